Every message produced by the error message utility comes back as the message code, a colon and then the text. Nothing else is offered. Callers that only want the readable text, for a user-facing dialog or an exception whose code is kept elsewhere, must split the string themselves. That is fragile and ties them to the separator. Please add a way to get the same resolved, formatted message without the code prefix. Code lookup, default-key handling, argument substitution and locale choice must behave exactly as they do today. The existing calls must keep returning what they return now.

Today the four-argument getErrorMessageFromBundle does everything. It resolves a message code from CSSExceptionCodeMapping.messageCodeMap, first by opKey + msg and then by "DEFAULT" + msg. A code that is null or shorter than five characters is replaced by "EPMCSS-00000". It then rewrites the arguments through findLogMessageArguments, loads the bundle for the locale, formats the text when args is non-null and returns expKey + ":" + expMessage. The prefix is hard-wired into that single return statement. A caller has no way to ask for the text alone, even though the method has the bare text in hand just before it joins the two.

The obvious workaround for callers is to cut the result at the first colon. That works only while codes never contain a colon. It also spreads knowledge of the separator into every caller, and the utility could change the separator on its own. The text alone is the natural second form of the same lookup, so it belongs here.

I don't want to copy the lookup into a second public method. The code resolution, the isDefaultMsgKey bookkeeping and the entering/exiting logging would drift apart. Stripping the prefix from the existing result inside the utility would be no better than callers doing it. So the body moves into a private synchronized worker that takes an extra includeCode flag. The existing four-argument method keeps its signature, modifiers and javadoc, and simply delegates with true. A new public method with the same parameters delegates with false. The three-argument overload already goes through the four-argument one, so it is covered. Existing callers get byte-for-byte the same strings, for example the call that passes "6013" with an id and provider name.

Locking stays as it is. The worker is synchronized on the class, which still matters because isDefaultMsgKey is a static field written during code resolution and read by findLogMessageArguments. The public four-argument method stays synchronized as well. Java monitors are reentrant, so entering the worker from it costs nothing and keeps its declared behaviour.

Only the final success branch changes. When includeCode is false it returns expMessage alone instead of expKey + ":" + expMessage. The null-message branch still logs and returns "". A code missing from the bundle still throws MissingResourceException out of rb.getString, and the finally block still records the exit. I leave those paths alone on purpose. The text-only form should fail the same way the full form does, so a caller can switch between them without new handling.

For logging, the worker picks the name handed to CSSLog.getMethodName by the flag. Entering and exiting records, and the "Failed to get error message code" line, then name the public method the caller actually used instead of always saying getErrorMessageFromBundle. The text passed to CSSLog.log itself does not change.

Take a case where neither opKey + msg nor "DEFAULT" + msg is in the map, and the bundle text for "EPMCSS-00000" is some string T. Today the only result is "EPMCSS-00000:" + T. Afterwards the existing method still returns "EPMCSS-00000:" + T, and the new method returns T. Now take a case where only the DEFAULT code is found and opKey is "". findLogMessageArguments replaces the arguments with {"UNKNOWN"} in both forms, so {0} becomes UNKNOWN in the text either way. Only the presence of the code prefix differs.

A test should pin these down. For the same opKey, msg, locale and args, the full form must equal the code, a colon and the text form. The text form must begin with no message code. The DEFAULT substitution of opKey or UNKNOWN must apply identically to both. With null args, placeholders stay literal in both. A code absent from the bundle must still raise MissingResourceException from the text form too.

@@ -42,6 +42,29 @@
   {
     return getErrorMessageFromBundle(opKey, msg, locale, null);
   }
+
+  /**
+   * Retrieve only the text of an error message from resource bundle based on
+   * operation key and method, without the message code prefix. The code is
+   * resolved, and the arguments applied, exactly as in
+   * getErrorMessageFromBundle.
+   * 
+   * @param opKey
+   *          - The operation key includes user defined operation keys and
+   *          default operation keys.
+   * @param msg
+   *          - The method of the Java API.
+   * @param locale
+   *          - The local of current exception.
+   * @param args
+   *          - messageArguments
+   * @return String - The retrieved message, without its message code
+   */
+  public static String getErrorMessageTextFromBundle(
+    String opKey, String msg, Locale locale, Object[] args)
+  {
+    return getErrorMessage(opKey, msg, locale, args, false);
+  }
   
   /**
    * Retrieve an error message from resource bundle based on operation key and
@@ -63,8 +86,19 @@
   public static synchronized String getErrorMessageFromBundle(
     String opKey, String msg, Locale locale, Object[] args)
   {
-    // Entering method.
-    String methodName = CSSLog.getMethodName("getErrorMessageFromBundle");
+    return getErrorMessage(opKey, msg, locale, args, true);
+  }
+
+  /**
+   * Shared lookup behind both message forms; includeCode decides whether the
+   * message code and ":" are prefixed to the retrieved text.
+   */
+  private static synchronized String getErrorMessage(
+    String opKey, String msg, Locale locale, Object[] args, boolean includeCode)
+  {
+    // Entering method, logged under the public method the caller used.
+    String methodName = CSSLog.getMethodName(
+      includeCode ? "getErrorMessageFromBundle" : "getErrorMessageTextFromBundle");
     String expKey;
     Map context = new HashMap();
     long entryTime = CSSLog.entering(
@@ -129,7 +163,8 @@
       }
       if (expMessage != null)
       {
-        return expKey + ":" + expMessage;
+        // The text-only form drops the code and its ":" separator.
+        return includeCode ? expKey + ":" + expMessage : expMessage;
       }
       else
       {
